When two position listeners share one position holder, the first one's transition end can wipe the on-screen location the second has just recorded. The second's capture also changes the location the first still holds. The next animation then has no saved position to start from. A listener should only ever discard a location it recorded itself, and a capture should not alter a location held by another listener.

The class comment says a listener takes over a location array tagged on positionHolder, and captureStartPosition allocates an array only when location is still null. A listener that took one over therefore measures straight into the array it inherited and tags that same instance again. If an earlier listener recorded that array, both now hold one object. Separately, restorePosition looks only at hasEnded: when it is false, the tag is set to null, whoever put the current value there.

Take two listeners on one holder. The first captures with the view at 40, 120, so the tag holds an array with those values. The second is built, takes the array over, and captures with the view at 200, 120. With the present lines the first listener's location now also reads 200, 120, because it is the same array. When the first transition ends with hasEnded false, onTransitionEnd calls restorePosition and the tag becomes null, so the 200, 120 that the second listener recorded is gone. With the new lines the second capture tags its own array, the first listener keeps 40, 120, and its restorePosition finds a tag that is not its location and leaves 200, 120 in place.

The natural test for ownership is identity: clear the tag only if it is the very array in location. That check is not enough by itself, because with a reused array both listeners would pass it in the example above. So each capture has to allocate its own array, which makes the instance a reliable mark of who recorded it. Comparing coordinates would be weaker, since two captures at the same spot would look alike. A separate owner tag would work, but it adds state that has to be kept in step with the location. The cost here is one two-element array per capture, which is negligible.

The ordinary single-listener path is unchanged: after a capture the tag is the listener's own array, so restorePosition still clears it, and hasEnded still protects the tag as it does now. If the listener never captured and the tag is empty, the tag ends up null either way. A repeated capture by one listener replaces both location and the tag, so the identity check still holds. One difference is noticeable: code that keeps a reference to an earlier array no longer sees it updated by a later capture and has to read the tag or location again. I think that is the safer contract, but any such reader still has to be checked.

The class comment and the one in onTransitionEnd both describe the tag as surviving only when the end was applied, so they need to mention ownership too. A test should pin down the two-listener sequence, asserting that the second location survives the first listener's end and that the first listener's array keeps its values. It should also assert that a lone listener still clears its tag, and that two captures produce distinct arrays with the tag pointing at the latest.

@@ -3,8 +3,8 @@
  * consistent across a translation animation. It takes over a location array tagged on
  * positionHolder, and captureStartPosition records a fresh one there. The view is left at the end
  * translation when the animation ends forward, is cancelled, or applyEndTranslation runs.
- * applyStartTranslation restores the translation saved at capture, and restorePosition clears the
- * tag unless the end has already been applied.
+ * applyStartTranslation restores the translation saved at capture. restorePosition clears the tag
+ * only while it still holds this listener's own location and the end has not been applied.
  */
 package transition.ghost;
 
@@ -30,13 +30,14 @@
 
     @Override
     public final void captureStartPosition() {
-        // The array is allocated only when the constructor found no tagged location.
-        if (this.location == null) {
-            this.location = new int[2];
-        }
-        this.viewToMove.getLocationOnScreen(this.location);
-        // The same array instance is stored as the tag, so a later capture updates it in place.
-        this.positionHolder.setTag(GhostTags.transition_position, this.location);
+        // Every capture gets its own array. An adopted one may still be held by the listener that
+        // recorded it, so it must not be written to.
+        int[] capturedLocation = new int[2];
+        this.viewToMove.getLocationOnScreen(capturedLocation);
+        // The same instance is kept here and in the tag, which lets restorePosition tell whether
+        // the tagged location is still the one recorded by this listener.
+        this.location = capturedLocation;
+        this.positionHolder.setTag(GhostTags.transition_position, capturedLocation);
         // The current translation is saved before the end values replace it, so
         // applyStartTranslation can bring it back.
         this.savedTranslationX = this.viewToMove.getTranslationX();
@@ -52,14 +53,19 @@
     @Override
     public final void onTransitionEnd(Transition transition) {
         // Ending the transition goes through restorePosition, so the tag survives only if the end
-        // translation was already applied.
+        // translation was already applied or another listener has recorded its location since.
         restorePosition(transition);
     }
 
     @Override
     public final void restorePosition(Transition transition) {
         if (!this.hasEnded) {
-            this.positionHolder.setTag(GhostTags.transition_position, null);
+            // Compared by identity: a different array belongs to another listener on the same
+            // holder, which still needs it.
+            Object taggedLocation = this.positionHolder.getTag(GhostTags.transition_position);
+            if (taggedLocation == this.location) {
+                this.positionHolder.setTag(GhostTags.transition_position, null);
+            }
         }
     }
 
